The freehand tool only copes with one finger and clean gestures. If a second finger touches and the first finger lifts, the stroke jumps to the other finger and draws a stray connecting curve. A cancelled gesture leaves a half-drawn stroke visible until the next touch. During fast strokes, the intermediate touch samples the system batches into each move event are ignored, so quick curves come out flattened. Strokes should follow only the finger that started them and end when that finger lifts. Cancelled strokes should vanish without being recorded, and fast curves should keep their shape.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the coordinates of pointer index 0, whichever finger that happens to be at the moment. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other masked action falls through without effect, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. Each ACTION_MOVE contributes at most one point. If that point passes the 3-pixel threshold test, it becomes a quadTo ending at the midpoint between lastX/lastY and the new touch.

The first weakness is multi-touch. While two fingers are down, index 0 is the first finger, so the stroke follows it. If the first finger lifts, the system sends ACTION_POINTER_UP, which this code ignores. From then on, index 0 is the second finger. The next ACTION_MOVE sees a point that can be far from lastX/lastY, easily beyond 3 pixels. The path then gets a curve straight across to the other finger. When that finger finally lifts, ACTION_UP commits the whole thing, stray segment included, to the canvas and to HistoryStack.

The second weakness is ACTION_CANCEL. A parent view that intercepts the gesture, or the system taking focus, ends the stream with a cancel instead of an up. Since cancel is ignored, the path keeps the partial stroke, and draw keeps rendering it on screen until the next ACTION_DOWN resets it. The stroke is never committed, so it looks drawn but does not exist on the canvas or in the history. Discarding it on cancel is the consistent outcome.

The third weakness is the batching of move samples. On most devices several raw touch samples are packed into one ACTION_MOVE, reachable through getHistorySize, getHistoricalX and getHistoricalY. Only the newest one is used today, so a fast curved swipe is reduced to a few widely spaced control points. Take lastX/lastY at (10,10) and one move event carrying a historical sample (13,10) and a current point (16,10). The present lines see only (16,10): dx is 6, so they add a curve with control (10,10) ending at (13,10), and last becomes (16,10). If the samples had curved, the bend at (13,10) would be lost entirely.

With the new lines, the same event is replayed in order. (13,10) gives dx 3, which passes the threshold, so the path gets a curve with control (10,10) ending at (11.5,10), and last becomes (13,10). Then (16,10) gives dx 3 again: control (13,10), end (14.5,10), last (16,10). Each raw sample that passes the threshold becomes a control point, and that is what the corner-rounding path effect and the midpoint smoothing are meant to work on.

My plan is to remember which pointer started the stroke. ACTION_DOWN always carries exactly one pointer, so its id is event.getPointerId(0). I store it in a new field that holds MotionEvent.INVALID_POINTER_ID whenever no stroke is in progress. ACTION_MOVE looks up that pointer's current index with findPointerIndex and ignores the event if the pointer is gone. It then feeds every historical sample for that index, followed by the current position, through the same threshold-and-quadTo step that exists today.

To avoid writing that step twice, I move it into a private helper taking x and y. The existing comment with the (10,10) to (14,11) example moves with it, since the example stays true. That helper also holds the dx/dy computation that used to live in the case body.

Committing also needs to happen from two places: ACTION_UP and an ACTION_POINTER_UP whose lifted pointer is the drawing one. So the lineTo, drawPath, HistoryStack.addUndo and reset sequence moves into a second private helper. That helper also clears the active pointer id. It keeps the copies of path and paint and the explanatory comments exactly as they are, so the recorded PathRecord is built the same way as before.

For ACTION_POINTER_UP, I compare event.getPointerId(event.getActionIndex()) with the active id. Other fingers lifting are ignored, and the stroke continues. If the drawing finger lifts first, the stroke commits right there, and any later move events are skipped because the active id is invalid. The final ACTION_UP from the remaining finger then finds no active stroke and does nothing.

That guard on ACTION_UP matters more than it first looks. Calling lineTo on a freshly reset, empty path implicitly starts at the origin, so a second commit would draw a line from (0,0) to lastX/lastY and push it into the undo history. Checking the active id first rules that out. ACTION_CANCEL resets the path and clears the active id without touching the canvas or HistoryStack, so draw renders nothing afterwards.

I considered an alternative: track pointer index 0 and simply reset lastX/lastY whenever the index-0 finger changes, so the stroke keeps going with the new finger. I reject it. It still glues two fingers' motions into one recorded stroke, and it makes the result depend on lift order in a way users cannot predict. Ending the stroke with its own finger is simpler and matches how single-stroke undo records work. Ignoring ACTION_POINTER_DOWN entirely, as the code already does, is correct under this design, because a new finger never takes over an existing stroke.

Some things stay as they are. The top-of-method reads of currentTouchX/currentTouchY remain, and ACTION_DOWN still uses them, which is right because index 0 is the only pointer at that moment. The tap-dot quadTo, initPaint, setCanvas, draw and getPaint are unchanged, so setControlBrush callers and tests that fetch getPaint() get the same Paint as before. The class comment's account of what lifting does still holds. I extend it to say that only the starting finger draws, that its lift ends the stroke, and that a cancelled gesture is discarded unrecorded. setCanvas must still run before a commit, now meaning before the drawing finger lifts.

Tests should cover several behaviours. A down-move-up sequence with a single pointer must produce the same single HistoryStack entry as before. A second finger going down and the first lifting must commit once, at the first finger's last accepted point, with no segment toward the second finger. The following ACTION_UP must add nothing. A cancel after some moves must leave HistoryStack untouched and the path empty. A move event carrying historical samples must yield one curve per sample that passes the 3-pixel test, as in the (13,10)/(16,10) example.

@@ -4,7 +4,9 @@
  * accepted touch point and the target canvas. initPaint must run before any touch event, and
  * setCanvas must run before a gesture ends. While the finger is down, draw renders the growing
  * path. Lifting the finger draws it onto the stored canvas, records copies in HistoryStack, and
- * clears it.
+ * clears it. Only the finger that started the stroke draws: lifting that finger ends the stroke
+ * even while other fingers stay down, and a cancelled gesture discards the stroke without drawing
+ * or recording it. Touch samples batched into one move event are all used, in order.
  */
 package app.draw;
 
@@ -37,6 +39,9 @@
     private Paint paint;
     private float lastX, lastY;
     private Canvas canvas;
+    // Id of the pointer that started the current stroke, or MotionEvent.INVALID_POINTER_ID when
+    // no stroke is in progress.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public void initPaint() {
@@ -76,6 +81,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event carries exactly one pointer, so index 0 is the drawing finger.
+                activePointerId = event.getPointerId(0);
                 path.reset();
                 path.moveTo(currentTouchX, currentTouchY);
                 lastX = currentTouchX;
@@ -86,34 +93,75 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(currentTouchX - lastX);
-                float dy = Math.abs(currentTouchY - lastY);
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Samples batched since the previous event are replayed in order, so fast
+                // strokes keep their shape instead of jumping straight to the newest point.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    addPoint(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+                }
+                addPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
 
-                // Points closer than 3 pixels on both axes are skipped without updating
-                // lastX/lastY, so small moves add up until one axis reaches 3. For example, with
-                // last (10,10) and touch (14,11), dx is 4, so the curve uses (10,10) as control
-                // and ends at the midpoint (12,10.5), and last becomes (14,11).
-                if (dx >= 3 || dy >= 3) {
-                    // will calculate control point for each line
-                    // to set curve
-                    path.quadTo(lastX, lastY, (currentTouchX + lastX) / 2, (currentTouchY + lastY) / 2);
-                    lastX = currentTouchX;
-                    lastY = currentTouchY;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke even if other fingers stay down;
+                // other fingers lifting are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    commitStroke();
                 }
                 break;
+
             case MotionEvent.ACTION_UP:
-                // Each curve ends at a midpoint, so this extends the stroke to the last accepted
-                // point before committing.
-                path.lineTo(lastX, lastY);
-                canvas.drawPath(path, paint);
-                // Copies are stored so the reset below and later changes to the shared paint do
-                // not alter the recorded stroke.
-                HistoryStack.addUndo(new PathRecord(new Path(path), new Paint(paint)));
+                // The stroke may already have been committed when its finger lifted first.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    commitStroke();
+                }
+                break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the partial stroke is dropped without touching
+                // the canvas or the history.
                 path.reset();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
+    }
+
+    private void addPoint(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+
+        // Points closer than 3 pixels on both axes are skipped without updating
+        // lastX/lastY, so small moves add up until one axis reaches 3. For example, with
+        // last (10,10) and touch (14,11), dx is 4, so the curve uses (10,10) as control
+        // and ends at the midpoint (12,10.5), and last becomes (14,11).
+        if (dx >= 3 || dy >= 3) {
+            // will calculate control point for each line
+            // to set curve
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    private void commitStroke() {
+        // Each curve ends at a midpoint, so this extends the stroke to the last accepted
+        // point before committing.
+        path.lineTo(lastX, lastY);
+        canvas.drawPath(path, paint);
+        // Copies are stored so the reset below and later changes to the shared paint do
+        // not alter the recorded stroke.
+        HistoryStack.addUndo(new PathRecord(new Path(path), new Paint(paint)));
+
+        path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
